The starter service repeats itself in two spots. The steps that unpause `processBA`, log the create banner and raise `service_create` are written out twice: once in `onCreate` and once in the deferred runnable in `onStartCommand`. Any change to what "create" means has to be made in both. The start routine that downloads the version file also runs through a six-state machine whose branch-only and empty states make a simple download-then-save-then-log sequence hard to follow. Both should read plainly, with unchanged behaviour, log texts and events.

The service raises its create event along two paths. The normal path is `onCreate`, which calls `processBA.setActivityPaused(false)`, logs "*** Service (starter) Create ***" and calls `processBA.raiseEvent(null, "service_create")`. The deferred path runs when `ServiceHelper.StarterHelper.onStartCommand` returns false. There the runnable handed to `addWaitForLayout` repeats the same three calls, logs "** Service (starter) Create **" instead, and then goes on to `handleStart` and `removeWaitForLayout`. The two sequences differ only in the banner text. Keeping them as separate copies invites drift, for example one copy stops unpausing the BA or raises the event under a different name.

I want a single private helper that takes the banner, unpauses the BA, logs the banner and raises `service_create`. Both call sites pass their own text, so the three-star and two-star banners stay exactly as they are today. I don't want to unify the banners. They tell the two paths apart in the log, and someone may rely on that.

The helper can be static because it only touches the static `processBA`. The anonymous runnable in `onStartCommand` can call it directly. The order inside the runnable stays the same: the helper does the unpause, log and event, and then `handleStart(intent)` and `removeWaitForLayout()` follow as before.

The second awkward spot is `ResumableSub_Service_Start.resume`. Case 0 sets `state = 1`, starts the download, registers `WaitFor("jobdone", ...)` and then overwrites the state with 7 before returning. When the job finishes, case 7 stores `result[0]` into `_job` and moves to 1. Case 1 only sets state to 6 and then picks 3 or 5. Case 5 is empty and falls through to 6. Case 3 saves the stream and also goes to 6. Case 6 clears the job, logs the device id, stops automatic foreground and ends. So two of the six states do nothing but route control. The real sequence is: start the job, wait, take the result, save if it succeeded, then clear, log and stop.

I'll collapse this into two states. Case 0 keeps its existing setup lines and already sets `state = 1` before the `WaitFor`, so I only drop the overwrite to 7 and return. Case 1 becomes the resumption point. It takes `result[0]` into `_job`, marks the sub finished with `state = -1`, saves the file inside an ordinary `if (_job._succeeded)` block, then clears the job, logs the id and stops foreground. Its `if (true) break;` sends the loop to case -1, which returns, as case 6 does now.

I thought about turning the save into a separate static method, which would shrink case 1 further. It would spread one short routine across two places, though, and it wouldn't remove any duplication. An inline `if` reads closer to the intent.

The exception path has to behave the same. Today, if `File.Copy2` throws inside case 3, the catch clears the job and rethrows, and the finally closes `_out`. Control never reaches case 6, so the id isn't logged and foreground isn't stopped. The new block keeps that try/catch/finally exactly, so a failed copy still clears the job once, closes the stream and propagates without logging or stopping foreground. The only difference is the state value the dead sub holds when it throws: -1 instead of 6. Nothing resumes a sub after it throws, so that value isn't observed.

Two runs make the comparison concrete. If the download succeeds, the current code goes through states 0, 7, 1, 3, 6 and -1. It writes "version.txt" into the internal folder, clears the job, logs "Android ID: " plus the id and stops foreground. The new code goes 0, 1, -1 and does the same work in the same order. If the download fails, the current code goes 0, 7, 1, 5, 6, -1 and skips the save. The new code goes 0, 1, -1, skips the `if` body and then clears, logs and stops as before.

A few things need checking. Case 1 can now only be reached through a resume that carries a result. Case 0 always returns after `WaitFor`, and no other state moves to 1, so `result[0]` is never read on the first pass. The fields `_job` and `_out` stay as they are, since other parts of the sub may probably still touch them. The comment above the class still describes what the routine does, and the "resumed by JobDone" comment moves to the new case 1, where it still holds.

For the create helper, the existing test builds the service with Robolectric, clears `starter.fileProvider`, and expects `processBA.raiseEvent(null, "service_create")` to throw a NullPointerException. That still holds. The event name and the `_service_create` body are unchanged, and the helper raises exactly the event `onCreate` raised before. `main` still calls `starter._process_globals()`, which I leave untouched.

A useful test addition is a service create that asserts the three-star banner is logged once and `service_create` is raised. The start routine deserves a test too: feed a succeeded job and a failed job and check that the version file is written only in the first case, while the device id is logged in both.

@@ -46,15 +46,18 @@
         if (BA.isShellModeRuntimeCheck(processBA)) {
 			processBA.raiseEvent2(null, true, "CREATE", true, "", processBA, _service, Common.Density);
 		}
-        processBA.setActivityPaused(false);
-        BA.LogInfo("*** Service (starter) Create ***");
-        processBA.raiseEvent(null, "service_create");
+        raiseServiceCreate("*** Service (starter) Create ***");
         processBA.runHook("oncreate", this, null);
 		if (!ServiceHelper.StarterHelper.runWaitForLayouts()) {
 			BA.LogInfo("stopping spontaneous created service");
 			stopSelf();
 		}
     }
+	private static void raiseServiceCreate(String banner) {
+		processBA.setActivityPaused(false);
+		BA.LogInfo(banner);
+		processBA.raiseEvent(null, "service_create");
+	}
 		@Override
 	public void onStart(android.content.Intent intent, int startId) {
 		onStartCommand(intent, 0, 0);
@@ -68,9 +71,7 @@
         })) {
 			ServiceHelper.StarterHelper.addWaitForLayout (new Runnable() {
 				public void run() {
-					processBA.setActivityPaused(false);
-                    BA.LogInfo("** Service (starter) Create **");
-                    processBA.raiseEvent(null, "service_create");
+					raiseServiceCreate("** Service (starter) Create **");
 					handleStart(intent);
                     ServiceHelper.StarterHelper.removeWaitForLayout();
                 }
@@ -187,18 +188,12 @@
 _job._initialize(starter.processBA,"",starter.getObject());
 _job._download("https://updates.example/app/version.txt");
 anywheresoftware.b4a.keywords.Common.WaitFor("jobdone", starter.processBA, this, _job);
-this.state = 7;
 return;
 case 1:
-this.state = 6;
-if (_job._succeeded) { 
-this.state = 3;
-}else {
-this.state = 5;
-}if (true) break;
-
-case 3:
-this.state = 6;
+// resumed by JobDone
+this.state = -1;
+_job = (httpjob) result[0];
+if (_job._succeeded) {
 _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"version.txt",anywheresoftware.b4a.keywords.Common.False);
 try {
 anywheresoftware.b4a.keywords.Common.File.Copy2(_job._getstream().getObject(),_out.getObject());
@@ -208,23 +203,10 @@
 } finally {
 _out.Close();
 }
- if (true) break;
-
-case 5:
-this.state = 6;
- if (true) break;
-
-case 6:
-this.state = -1;
+}
 _job._clear();
 Common.LogImpl("","Android ID: "+starter.deviceGuid._getandroidid(),0);
 starter.mostCurrent._service.StopAutomaticForeground();
- if (true) break;
-
-case 7:
-// resumed by JobDone
-this.state = 1;
-_job = (httpjob) result[0];
  if (true) break;
 
             }
